The two "get code" buttons on the change-phone screen each carry their own full copy of the cooldown behaviour: the same orange styling, the same countdown of 60, the same dot animation on every tick and the same label and colour restore at the end. The copies have already drifted in comments and layout, and nothing keeps them in step. A fix to one, such as a different cooldown label or colour, has to be remembered for the other. Both buttons should get this behaviour from one definition, and what users see and what the server receives should stay exactly as it is today.

The screen has two SMS buttons. getCodeBtn sends the unbind code to the stored number. getCodeBtn2 sends the change code to the newly typed number. Each is built inline in the constructor in the same way. It calls creatingButton with "#D85F10", the getCode label, 14 and 20, sets white text, and declares a one-element String array for the dot suffix. Later it calls countDown(60, ...) on its own TimeCountUtils, with an anonymous listener whose onTick and onFinish bodies match line for line. The only differences are the field and array names (getCodeBtn, countUtils and wait, or getCodeBtn2, countUtils2 and wait2) and some cosmetic ones: the first onFinish has a comment and blank lines that the second lacks.

So the cooldown look and feel is defined twice. The behaviour matches today only because the two copies happen to be in step. Nothing in the code ties them together, so any later change to the tick text, the disabled colour or the restore has to be made in both places. The duplication also makes the constructor longer. It is already long, and the step-switching and confirm logic are harder to find among nearly seventy lines of repeated timer wiring.

The part that really differs between the two buttons is their click behaviour. The first sends straight to oldAreaCode and oldPhone with "unbind_phone". The second first checks that phone is not empty, then sends "" + areaCode and phone with "change_phone". Both start their own timer only from the success callback. This logic should stay at the call site, because it is what makes each step what it is. The cooldown, by contrast, is pure presentation tied to one button and one timer.

I plan to add a private helper next to getTextView and getParams. It takes the context and the TimeCountUtils to drive, builds the button with the same creatingButton arguments and white text, declares its own suffix array, and registers the countDown(60, ...) listener. That listener disables the button, cycles the suffix, sets the tick text with white text on gray, and restores the getCode label, enabled state and orange background on finish. It returns the button. The constructor then shrinks to getCodeBtn = helper(context, countUtils) and getCodeBtn2 = helper(context, countUtils2). The click listeners, addView calls and visibility checks stay where they are.

I considered passing the click behaviour into the helper too, for example as a callback for the send. That would save a few more lines, but the two click bodies have different shapes: one checks the typed number first, the other does not. Folding them in would need extra parameters or a small interface just to express that difference. Keeping setOnClickListener at the call site is clearer, and the comments there still read correctly: the first still notes that the countdown starts only after the server accepts, and the second still notes that it requires a typed number.

I also considered one TimeCountUtils shared by both buttons. The field comment says explicitly that each button has its own countdown, and the two steps are separate, so that stays. The helper takes the timer as a parameter instead of creating one, so countUtils and countUtils2 stay the fields they are now, and the start() calls in the SMS callbacks keep using them unchanged.

One detail matters for correctness. Today each onTick reads the suffix from wait or wait2, arrays declared in the constructor and captured by the listener. In the helper the array is local to one call, so each button gets its own array again and the two animations cannot interfere. If I had hoisted a single array into a field to share the code, the buttons would have stepped each other's dots. A per-call local keeps the present independence.

Another detail is what the listener refers to. The current listeners read the fields getCodeBtn and getCodeBtn2 when each tick fires. The helper's listener captures its local button variable. That variable is effectively final and is the same object later stored in the field. The fields are never reassigned after construction, so every tick and finish acts on the same widget as today.

Order changes slightly. countDown is now called while the button is built, before the click listener is attached and before addView, where today it comes after. From how the class uses it, countDown probably only configures the timer and registers the listener, and ticking begins only when start() is called from a successful SMS send. Nothing can tick before the button is attached, so the earlier registration should be harmless. I would still like to confirm this in TimeCountUtils, because if countDown started the timer by itself, the present code would already show a countdown on screen open.

Take button one after a successful unbind send. With the suffix at its initial ". ", the first onTick moves it to ".. ". A tick value of 42 shows "42 .. " with white text on gray, and the button is disabled. The next tick moves the suffix to "...". When the countdown finishes, the label goes back to the getCode text, the button is enabled, and the background is "#D85F10" again. Under the helper the same tick, 42 after ". ", gives the same "42 .. ", through the same string concatenation and the same three-way cycle.

Now take step two with the new-number field still empty. Tapping getCodeBtn2 hits the TextUtils.isEmpty(phone) check, shows the emptyPhone toast and returns without calling smsPhone, so countUtils2 never starts and the button keeps its orange getCode label. The click listener is untouched, so this holds after the change too. Once a number is typed and the send succeeds, countUtils2.start() runs the listener the helper registered for getCodeBtn2. It has its own suffix array, so it starts from ". " whatever state button one's dots were left in.

I carry the explanatory comments into the helper: the note on why the suffix is a one-element array, the disable-on-tick note, the description of the suffix cycle with its "42 .. " example, the restore note and the existing color comment. The comment that introduced the first countDown, which said it is set up once and started only from the SMS success callback, moves into the helper's javadoc with that meaning. The field comment on countUtils and countUtils2 gets one sentence saying both are wired to their buttons through the shared setup, so it still describes where each countdown gets its listener.

Nothing visible to callers changes. BaseDialog keeps building the view with the context and listener. The constructor signature, the fields and the server calls with their purposes, area codes and numbers stay the same. The helper is private. creatingButton and LanguageBase.getCode are called exactly as before, and no new import is needed because Button, Color and TimeCountUtils are already imported.

A test should check that each button's cooldown affects only itself. After button one's send succeeds, only getCodeBtn should be disabled and gray with tick text, and getCodeBtn2 should be unaffected. On finish each button should show the getCode text, be enabled, and be orange again. The test should also check that an empty new number on button two still gives the emptyPhone toast without starting countUtils2, and that the dot cycle goes ".. ", "...", ". " on successive ticks for each button independently.

@@ -51,7 +51,8 @@
     boolean isBind = false;
     /**
      * Cooldown for the old-number code button. countUtils2 does the same for the new-number
-     * button, so each button has its own countdown.
+     * button, so each button has its own countdown. Both are wired to their buttons through the
+     * shared code-button setup at the end of this class.
      */
     private final TimeCountUtils countUtils = new TimeCountUtils();
     private final TimeCountUtils countUtils2 = new TimeCountUtils();
@@ -175,11 +176,8 @@
         params = new LayoutParams(dToi(400), dToi(120));
         params.topMargin = dToi(370);
         params.leftMargin = dToi(350);
-        getCodeBtn = creatingButton(context, "#D85F10", LanguageBase.getCode.getMyData(), 14, 20);
-        // One-element array so the anonymous tick listener can change the dot suffix, because
-        // captured locals must be effectively final.
-        final String[] wait = {".  "};
-        getCodeBtn.setTextColor(Color.WHITE);
+        // Styling and the countdown of 60 on countUtils come from the shared code-button setup.
+        getCodeBtn = creatingCodeButton(context, countUtils);
         // The countdown starts only after the server accepts the send, so a failed send leaves the
         // button usable.
         getCodeBtn.setOnClickListener(view -> ApiManager.INSTANCE.smsPhone(oldAreaCode, oldPhone, "unbind_phone", new IDataCallback() {
@@ -201,43 +199,6 @@
             getCodeBtn.setVisibility(VISIBLE);
         }
 
-        // Sets up a countdown of 60 once, with this listener. start() is called only from the SMS
-        // success callback.
-        countUtils.countDown(60, new TimeCountUtils.IJdCountDownStateListener() {
-
-            @Override
-            public void onTick(long l) {
-                // Disabled on each tick, so taps during the cooldown cannot request another SMS.
-                getCodeBtn.setEnabled(false);
-
-                // Cycles the suffix ".  " to ".. " to "..." and back, each padded to three
-                // characters so the label keeps its width. For example, tick 42 after ".  " shows
-                // "42 .. ".
-                if (".  ".equals(wait[0])) {
-                    wait[0] = ".. ";
-                } else if (".. ".equals(wait[0])) {
-                    wait[0] = "...";
-                } else {
-                    wait[0] = ".  ";
-                }
-
-                getCodeBtn.setText(l + " " + wait[0]);
-                getCodeBtn.setTextColor(Color.WHITE);
-                //设置点击取消验证码的背景颜色
-                getCodeBtn.setBackgroundColor(Color.GRAY);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Restores the label, enabled state and orange color the button had when created.
-                getCodeBtn.setText(LanguageBase.getCode.getMyData());
-                getCodeBtn.setEnabled(true);
-
-                getCodeBtn.setBackgroundColor(Color.parseColor("#D85F10"));
-            }
-        });
-
         params = new LayoutParams(dToi(940), dToi(120));
         params.topMargin = dToi(500);
         params.leftMargin = dToi(80);
@@ -263,9 +224,8 @@
         params = new LayoutParams(dToi(400), dToi(120));
         params.topMargin = dToi(370);
         params.leftMargin = dToi(350);
-        getCodeBtn2 = creatingButton(context, "#D85F10", LanguageBase.getCode.getMyData(), 14, 20);
-        final String[] wait2 = {".  "};
-        getCodeBtn2.setTextColor(Color.WHITE);
+        // Same setup as the first button, driven by its own countUtils2.
+        getCodeBtn2 = creatingCodeButton(context, countUtils2);
         // Unlike the first button, this one requires a typed number before sending.
         getCodeBtn2.setOnClickListener(view -> {
             if (TextUtils.isEmpty(phone)) {
@@ -293,33 +253,6 @@
         } else {
             getCodeBtn2.setVisibility(VISIBLE);
         }
-        countUtils2.countDown(60, new TimeCountUtils.IJdCountDownStateListener() {
-
-            @Override
-            public void onTick(long l) {
-                getCodeBtn2.setEnabled(false);
-
-                if (".  ".equals(wait2[0])) {
-                    wait2[0] = ".. ";
-                } else if (".. ".equals(wait2[0])) {
-                    wait2[0] = "...";
-                } else {
-                    wait2[0] = ".  ";
-                }
-
-                getCodeBtn2.setText(l + " " + wait2[0]);
-                getCodeBtn2.setTextColor(Color.WHITE);
-                //设置点击取消验证码的背景颜色
-                getCodeBtn2.setBackgroundColor(Color.GRAY);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeBtn2.setText(LanguageBase.getCode.getMyData());
-                getCodeBtn2.setEnabled(true);
-                getCodeBtn2.setBackgroundColor(Color.parseColor("#D85F10"));
-            }
-        });
 
         params = new LayoutParams(dToi(940), dToi(120));
         params.topMargin = dToi(500);
@@ -415,6 +348,53 @@
     }
 
     /**
+     * Builds an orange "get code" button with white text and ties it to the given timer. The
+     * countdown of 60 is set up once here, with the listener below. start() is still called only
+     * from the SMS success callback of the button's click listener, which the caller attaches.
+     */
+    private Button creatingCodeButton(Context context, TimeCountUtils timer) {
+        Button codeBtn = creatingButton(context, "#D85F10", LanguageBase.getCode.getMyData(), 14, 20);
+        // One-element array so the anonymous tick listener can change the dot suffix, because
+        // captured locals must be effectively final. Each call gets its own array, so the two
+        // buttons cycle their dots independently.
+        final String[] wait = {".  "};
+        codeBtn.setTextColor(Color.WHITE);
+        timer.countDown(60, new TimeCountUtils.IJdCountDownStateListener() {
+
+            @Override
+            public void onTick(long l) {
+                // Disabled on each tick, so taps during the cooldown cannot request another SMS.
+                codeBtn.setEnabled(false);
+
+                // Cycles the suffix ".  " to ".. " to "..." and back, each padded to three
+                // characters so the label keeps its width. For example, tick 42 after ".  " shows
+                // "42 .. ".
+                if (".  ".equals(wait[0])) {
+                    wait[0] = ".. ";
+                } else if (".. ".equals(wait[0])) {
+                    wait[0] = "...";
+                } else {
+                    wait[0] = ".  ";
+                }
+
+                codeBtn.setText(l + " " + wait[0]);
+                codeBtn.setTextColor(Color.WHITE);
+                //设置点击取消验证码的背景颜色
+                codeBtn.setBackgroundColor(Color.GRAY);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, enabled state and orange color the button had when created.
+                codeBtn.setText(LanguageBase.getCode.getMyData());
+                codeBtn.setEnabled(true);
+                codeBtn.setBackgroundColor(Color.parseColor("#D85F10"));
+            }
+        });
+        return codeBtn;
+    }
+
+    /**
      * Centered gray label of size 14 after dToiT; only phoneView uses it.
      */
     private TextView getTextView(Context context, String string) {
